The style filter loses track of which element is the parent. It remembers names per nesting level and keeps them after the element has closed, so an unknown element can inherit the name of an earlier sibling, or of an element from a previously parsed document. Wrong hierarchies then go unreported, depending on element order, and styles can be accepted from a document that has no defstyle. Elements nested eleven levels deep also abort parsing with an index exception. Parent checks should consider only elements that are really open, at any depth. Correct style files must load as they do now.

The filter decides whether a tag is in the right place by looking at the name of its parent. It keeps those names in m_elementNames, one slot per depth, and uses m_curDepth to know which slot is current. In startElement the depth goes up by one and the parent is read from the slot just below. At the end of that method the slot for the current depth is written, but only when validTag is true. In endElement the depth simply goes down again and the slot keeps its content.

That combination is the cause of the trouble. An invalid tag writes nothing, so its slot holds whatever the last valid tag at that depth left there. To its children the invalid element then looks like that earlier tag. The empty-name check is meant to catch children of an invalid parent, but it only works while no valid tag has yet used that depth.

A small document shows it. Take a defstyle as the outermost element, holding first a style with class "a" and then a group element with an item inside. Under the present lines, defstyle goes to slot 1 and style to slot 2. Then group arrives at depth 2, is not valid, and leaves "style" in slot 2. When item arrives at depth 3, its parent reads as "style", which is not empty, so nothing is reported.

Swap the two children so that group comes first, and slot 2 is still empty when item starts. Now the same mistake gives a CATASTROPHIC report with the text "Wrong XML hierarchy, no valid parent tag for tag=" and the name of item. The outcome depends on the order of siblings, which has nothing to do with whether the hierarchy is right. With only open elements remembered, group is entered as invalid in both orders, item finds no valid parent, and both documents are reported alike.

The second example crosses documents. The filter is an XMLFilterImpl, so nothing in its shape prevents one instance from parsing several documents in turn. startDocument resets the depth and writes slot 0, yet leaves the other slots alone. If a correct style file is parsed first, slot 1 still says "defstyle". A following document whose outermost element is called other and which holds a style with class "a" then gets that style treated as valid, because its parent reads as "defstyle". That contradicts the class comment, which promises that only styles directly under a defstyle reach the factory.

Under the new lines the second document begins with a cleared list holding just the root. The other element is entered with a null name, the style finds null as its parent, the hierarchy error is reported, and the comparison with "defstyle" fails, so the style is not accepted. The application keeps its StyleParser in a field, which makes reuse possible; whether it really parses more than once with it still has to be checked, but the filter should not depend on the answer.

The fixed size is the third weakness. The constructor fills ten slots, so the valid indexes are 0 to 9. An element at depth 11 asks for its parent at index 10, and the Vector refuses. Such an element, merely wrong in its nesting, therefore ends in an index exception instead of the hierarchy report that exists for exactly this purpose. Raising m_maxDepth would only move that point and would still leave the stale names in place.

The smallest repair I can think of is to blank the slot in endElement, or to write an empty name for invalid tags in startElement. Writing for invalid tags does cure the sibling case and the second document too, since every element then overwrites its own slot. It would however turn the depth limit into something worse: today an invalid element at depth 10 gets by without a write, whereas it would then fail on the set. I would have to deal with the limit separately, and the counter and the list would still have to be kept in step by hand.

A stack fits the problem directly. The names of the open elements form a list with the root first and the innermost element last; starting an element appends an entry and ending one removes the last. The depth is then simply the size of the list less one, so both m_curDepth and m_maxDepth lose their purpose and go away. The Vector already in use can serve for this, so no import changes.

The point to be careful about is that every element must be entered, valid or not. endElement is called for all of them and does not know which were valid, so skipping the invalid ones would make it drop the entry of a parent that is still open. Invalid elements are therefore entered with a null name. I prefer null to an empty string here because it cannot be mistaken for a name, and the check for a missing parent becomes a plain null comparison. It does mean that the comparisons with "defstyle" and TagConst.ROOT must be written with the constant in front, since parentTag may now be null when they run.

startDocument clears the list before entering the root. For a document that is parsed to its end, only the root entry would be left over, but a parse that breaks off halfway leaves its open elements behind, and those must not become parents in the next document. Clearing at the start covers both cases without relying on any event at the end. Before the first startDocument the list is empty, so an element arriving without a document still fails on index -1, as it does with the present depth of -1.

For a correct file nothing changes: defstyle finds the root as its parent, each style finds defstyle, and the order in which styles are handled stays as the parser delivers them. An unknown element directly under defstyle is still tolerated without a report of its own, because its parent is valid; only the elements inside it are reported. A tag inside a style is treated the same way. The message and the severity of the hierarchy report also stay as they are.

What callers can notice is that this report now appears in cases that used to slip through, and that styles accepted only because of a leftover name no longer are. Since the severity is CATASTROPHIC, it is worth checking how the error handling reacts to it elsewhere in the program. The comment beside the check says parsing continues, and I keep that behaviour. I think the extra reports are right, since the same mistake is already reported when it happens to come first.

Tests should pin down four things. A document with one defstyle and two styles passes both on, in order, with no report. The group example yields one report for item whichever way the siblings are ordered. A second document without a defstyle, parsed by the same instance after a good one, yields a report and no style. Finally, a document nested twelve levels deep, with a style back under defstyle after the deep branch, ends without an index exception and still delivers that style, which also proves that entries are removed one for one.

@@ -12,18 +12,16 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Filter that tracks the element nesting depth and hands each style element found directly under a
- * defstyle under the root to the GUI factory.
+ * Filter that tracks the open elements and hands each style element found directly under a
+ * defstyle under the root to the GUI factory. An element is forgotten as soon as it ends, so
+ * neither a closed sibling nor an element of an earlier document is ever taken for a parent.
  */
 public class StyleParser extends XMLFilterImpl {
-    /** Maximum value is 10. **/
-    private final int m_maxDepth = 10;
-
-    /** Current depth in tree. **/
-    private int m_curDepth;
-
-    /** List with name of the element to use when depth ist m_curDepth. **/
-    private Vector m_elementNames = null;
+    /**
+     * Names of the open elements, root first and innermost last. The entry is null for an element
+     * which is not valid at its place.
+     **/
+    private Vector m_openElements = null;
 
     /** GUI factory receiving the styles. **/
     private GUIFactory m_guiFactory = null;
@@ -40,15 +38,9 @@
         super(xmlreader);
 
         m_guiFactory = guiFactory;
-        // One slot per depth, so nesting deeper than m_maxDepth makes get or set fail on the
-        // Vector index.
-        m_elementNames = new Vector();
-        // Initialize for all depth with empty string
-        for (int i = 0; i < m_maxDepth; i++) {
-            m_elementNames.add("");
-        }
-        // Depth -1 means no document has started yet; startDocument sets it to 0 for the root.
-        m_curDepth = -1;
+        // Empty until startDocument enters the root. The list grows with the nesting, so there is
+        // no maximum depth.
+        m_openElements = new Vector();
     }
 
     /**
@@ -85,9 +77,10 @@
      * @see org.xml.sax.ContentHandler#startDocument().
      */
     public void startDocument() throws SAXException {
-        // Depth 0 holds the root name, so a defstyle at depth 1 sees the root as its parent.
-        m_curDepth = 0;
-        setElementName(m_curDepth, TagConst.ROOT);
+        // An earlier document may have left entries behind, especially if its parsing broke off
+        m_openElements.clear();
+        // The root name is the first entry, so an outermost defstyle sees the root as its parent.
+        openElement(TagConst.ROOT);
     }
 
     /**
@@ -106,19 +99,17 @@
             throws SAXException {
         /** Indicates if tag is valid. */
         boolean validTag = false;
-        String parentTag = null;
         String classid = null;
-        // Go one level deeper and check that the parent tag is valid
-        m_curDepth++;
-        parentTag = getElementName(m_curDepth - 1);
-        // An empty name means the parent at this depth was never recorded as valid, so the
-        // hierarchy is reported as wrong but parsing continues.
-        if (parentTag.equals("")) {
+        // The innermost open element is the parent of the starting one
+        String parentTag = getInnermostElement();
+        // Null means the parent itself is not valid at its place, so the hierarchy is reported
+        // as wrong but parsing continues.
+        if (parentTag == null) {
             ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Error in XML file",
                     "Wrong XML hierarchy, no valid parent tag for tag=" + lcName);
         }
         if (qlName.equals("style") == true) {
-            if (getElementName(m_curDepth - 1).equals("defstyle") == true) {
+            if ("defstyle".equals(parentTag) == true) {
                 validTag = true;
                 classid = atts.getValue("class");
                 // A style without a class attribute is accepted as a valid tag but is not passed
@@ -128,13 +119,15 @@
                 }
             }
         } else if (qlName.equals("defstyle") == true) {
-            if (getElementName(m_curDepth - 1).equals(TagConst.ROOT) == true) {
+            if (TagConst.ROOT.equals(parentTag) == true) {
                 validTag = true;
             }
         }
-        // Remember valid tag for its depth
+        // Enter every element, valid or not, because endElement drops one entry for each of them
         if (validTag == true) {
-            setElementName(m_curDepth, qlName);
+            openElement(qlName);
+        } else {
+            openElement(null);
         }
     }
 
@@ -148,31 +141,33 @@
      *            Qualified (prefixed) name.
      */
     public void endElement(String nsURI, String lcName, String qlName) throws SAXException {
-        // Stored names are not cleared here; the next startElement at this depth overwrites the
-        // slot only if the new tag is valid.
-        m_curDepth--;
+        // startElement has entered every element, so the innermost entry is the ending one
+        closeElement();
     }
 
     /**
-     * Gets name of element at given depth.
+     * Gets name of the innermost open element.
      *
-     * @param depth
-     *            Depth.
-     * @return Name or "".
+     * @return Name, or null if the element is not valid at its place.
      */
-    private String getElementName(int depth) {
-        return (String) m_elementNames.get(depth);
+    private String getInnermostElement() {
+        return (String) m_openElements.get(m_openElements.size() - 1);
     }
 
     /**
-     * Sets name of element at given depth.
+     * Enters a starting element as the innermost open one.
      *
-     * @param depth
-     *            Depth.
      * @param name
-     *            Name of element.
+     *            Name of element, or null if it is not valid at its place.
      */
-    private void setElementName(int depth, String name) {
-        m_elementNames.set(depth, name);
+    private void openElement(String name) {
+        m_openElements.add(name);
+    }
+
+    /**
+     * Drops the innermost open element, which makes its parent the innermost one again.
+     */
+    private void closeElement() {
+        m_openElements.remove(m_openElements.size() - 1);
     }
 }
